Setting the same track more than once keeps adding entries to the media library. On Android Q and later every request inserts a new row, so the media store saves "goal (1).mp3", "goal (2).mp3" and so on beside the first copy, and the old entries stay in the sound pickers. Before Q the file is overwritten but a new row is still inserted for the same path. Setting a track again should reuse the entry this app already made for that name in that type's folder, refresh its content and details, and make that entry the default.

Today onHandleIntent has a single path per platform level. On Q and later it puts DISPLAY_NAME and RELATIVE_PATH into the values, calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and copies the track through the uri it gets back. Before Q it writes the file into the public directory for the type, puts the absolute path into DATA and calls insert on getContentUriForPath. Neither path checks whether an earlier request already left a copy behind, so both insert every time.

On Q the effect is easy to see. The media store does not overwrite an existing display name in the same relative path. It renames the new file instead. Take a track whose name is goal.mp3, set as a notification. The first request stores Notifications/goal.mp3 as some row N, and N becomes the default. A second request stores Notifications/goal (1).mp3 as a new row M, and M becomes the default. N stays in the library and shows up in the notification picker as a second entry with the same title. Every further tap adds another one. Before Q, FileOutputStream replaces the file in place, which is fine, but the insert that follows still tries to add a row for the same DATA path. Depending on the platform that probably gives either a second row pointing at the same file or a failed insert that turns the broadcast into ERROR.

What I want is for a repeat request to find the entry from last time and reuse it. I add a small private helper, findExisting. It queries a collection for the _ID column with a selection and its arguments. It returns ContentUris.withAppendedId of the first match, or null when nothing matches. It closes the cursor in a finally block. A null cursor also counts as no match, so a resolver that cannot answer the query falls back to the insert exactly as today. The helper needs imports for Cursor and ContentUris.

On Q the lookup matches on three columns: DISPLAY_NAME equal to the name, RELATIVE_PATH equal to the type's folder, and OWNER_PACKAGE_NAME equal to getPackageName(). The name and folder are what the media store itself uses to decide that a file collides. The owner condition keeps me from touching another app's file that happens to share the name. Without write access to such a row, the update or the openOutputStream call would throw, and a request that works today would end as ERROR. With the owner condition a foreign goal.mp3 is simply not matched, and the insert goes ahead as it does now.

One detail in that selection is easy to get wrong. The media store keeps RELATIVE_PATH with a trailing slash, so the value inserted as "Ringtones" is stored as "Ringtones/". The lookup therefore compares against getDirectoryName(type) plus "/", while the insert keeps passing the bare folder name as before. I hold the folder name in a local string so both uses read from the same value.

When a row is found on Q, I update it with the same values the insert would have used: TITLE, MIME_TYPE and the three IS_ flags. Then I copy the track through openOutputStream(uri, "wt"). Truncating matters here. With plain "w" a shorter track written over a longer one can leave the old tail in the file, and the result would not play correctly. DISPLAY_NAME and RELATIVE_PATH are only added to the values on the insert path. The row already has them, and putting them into an update could move or rename the file.

Before Q the file is still written first, as today. After that I look up a row in the getContentUriForPath collection whose DATA equals the absolute path. If one exists I update it with the same values; if not, I add DATA and insert as before. The collection uri and the path now sit in locals, since both the query and the insert need them.

I considered leaving the content alone when a row is found and only refreshing its flags, on the reasoning that the same name means the same track. That holds for assets, but a file item can carry any name, and two different files named ringtone.mp3 would then play the wrong sound. Rewriting the content is always correct and costs the same as today's copy. I also considered deleting the earlier row and inserting fresh. That would change the uri each time, and a contact with a custom ringtone pointing at the old uri would lose it. Reusing the row keeps its uri stable.

The flags need no special care. The folder already depends on the type, so a matched row always belongs to the same type's folder and was flagged for that type when it was inserted. Writing the same three flags again only repairs anything another app changed in between. A type outside the three known ones still maps to the Ringtones folder with all flags false, exactly as the insert produces today.

The rest of onHandleIntent keeps its shape. In the reuse branch uri is never null, so the later check, which closes the input and throws when uri is null, still only fires when an insert returned no uri. Its comment about the Q branch stays true. setActualDefaultRingtoneUri receives whichever uri the branch settled on, and the broadcast still goes out once with TITLE, with only its action switching to ERROR in the catch.

There are some edge cases. If the app is reinstalled, the media store clears the owner of files the old install created. The lookup then misses and the request inserts "goal (1).mp3", which the lookup for goal.mp3 does not match either, so each later request inserts again. That is no worse than today and does not crash. A query that throws on some device ends in the existing catch as an ERROR broadcast. The comment block at the top of the file and the class javadoc describe the insert-only flow, so both get a sentence about reusing the earlier entry.

The current tests set an asset as a notification and expect RINGTONE_SET and then ERROR for a second request. If the test resolver returns no cursor for the query, findExisting returns null and both requests take the insert path as now, so those expectations hold. A new test should pin down the behaviour on Q. With a resolver that answers the lookup with an existing row, a second request for the same asset and type should cause no insert. It should update that row, write through it, make that uri the default and broadcast RINGTONE_SET with the title.

Other tests are worth adding too. One should check that the query arguments carry the folder with its trailing slash and the package name. Another should check that a row found before Q is updated and not inserted again. A further one should confirm that a null cursor still leads to an insert.

The change stays inside this service. The intent extras, the broadcast actions, the default-sound call and the folders the files land in are all as before. The only difference a user notices is that repeating a request no longer multiplies entries in the sound pickers, and the chosen default remains the same entry each time.

@@ -1,17 +1,20 @@
 /*
  * Handles each request on the IntentService worker thread. It reads the item, the asset folder and
  * the sound type from the intent extras, opens the track from assets or the file system, and
- * builds media-store values flagged only for the chosen type. On Android Q and later the media
- * store creates the file under the type's relative path and the track is copied through the
- * returned uri; earlier versions write the file into the public directory and then insert a row
- * pointing at it. On success the new uri becomes the default sound, and exactly one broadcast
+ * builds media-store values flagged only for the chosen type. On Android Q and later a copy this
+ * app already made under the same name in the type's relative path is updated and rewritten;
+ * otherwise the media store creates the file there and the track is copied through the returned
+ * uri. Earlier versions write the file into the public directory and then update the row that
+ * already points at it, or insert one. On success that uri becomes the default sound, and exactly one broadcast
  * carrying the title goes out either way.
  */
 package net.talnevik.soundtrackofpes2014;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,7 +32,8 @@
 
 /**
  * Copies a track to the public ringtone, notification or alarm folder, registers it with the
- * media store and makes it the default sound of that type. Broadcasts RINGTONE_SET or ERROR.
+ * media store and makes it the default sound of that type. Setting the same track again reuses the
+ * entry made the first time instead of adding another. Broadcasts RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "net.talnevik.soundtrackofpes2014.SetRingtoneService.";
@@ -70,14 +74,30 @@
             Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Scoped storage: the media store creates the file in the type's folder and the
-                // track is written through it (it refuses a given file path).
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, getDirectoryName(type));
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                // track is written through it (it refuses a given file path). A copy this app made
+                // earlier under the same name in that folder is reused, since a second insert would
+                // add "goal (1).mp3" next to it. The stored relative path ends with a slash, so
+                // "Ringtones" is looked up as "Ringtones/".
+                String relativePath = getDirectoryName(type);
+                uri = findExisting(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                                + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                                + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+                        new String[] {name, relativePath + "/", getPackageName()});
                 if (uri != null) {
-                    // The output stream is opened only after a successful insert; copy closes it
-                    // along with the track stream.
-                    copy(in, getContentResolver().openOutputStream(uri));
+                    // The title, type and flags are refreshed, and "wt" truncates the old content
+                    // so a shorter track leaves no tail of the previous one.
+                    getContentResolver().update(uri, values, null, null);
+                    copy(in, getContentResolver().openOutputStream(uri, "wt"));
+                } else {
+                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+                    uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    if (uri != null) {
+                        // The output stream is opened only after a successful insert; copy closes
+                        // it along with the track stream.
+                        copy(in, getContentResolver().openOutputStream(uri));
+                    }
                 }
             } else {
                 // Before Q the file is written first and then registered by its absolute DATA
@@ -86,8 +106,17 @@
                 directory.mkdirs();
                 File file = new File(directory, name);
                 copy(in, new FileOutputStream(file));
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                // The file above replaces an earlier copy of the same name in place, so a row that
+                // already points at it is updated rather than a second one inserted.
+                String path = file.getAbsolutePath();
+                Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
+                uri = findExisting(collection, MediaStore.MediaColumns.DATA + "=?", new String[] {path});
+                if (uri != null) {
+                    getContentResolver().update(uri, values, null, null);
+                } else {
+                    values.put(MediaStore.MediaColumns.DATA, path);
+                    uri = getContentResolver().insert(collection, values);
+                }
             }
             // In the Q branch a null uri means the track was never copied and its stream is still
             // open, hence the close.
@@ -133,6 +162,23 @@
     }
 
     /**
+     * Returns the uri of the first row of the collection that matches the selection, or null when
+     * none does or the query gives no cursor.
+     */
+    private Uri findExisting(Uri collection, String selection, String[] selectionArgs) {
+        Cursor cursor = getContentResolver().query(collection,
+                new String[] {MediaStore.MediaColumns._ID}, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Any type other than notification or alarm, including the default ringtone, maps to the
      * Ringtones folder.
      */
